The lock categories screen loads live, movie or series categories, but nothing the screen does marks which of the three the list currently holds. Once focus moves from the three type layouts into the rows, or while another type is still loading, the user can easily lock categories of the wrong type. The layout whose categories are in the list should stand out from the other two, including when its list is empty, and accessibility services should be told as well. The focused layout should never look dimmed. What is loaded, and when, should stay the same.

The screen has three layouts, tagged live, movies and series, that share one list. Gaining focus or being clicked makes a layout show the loading view and ask the view model for the categories of its tag. When a response arrives, onLockCategoriesResponse hides the loading view, refills categories and posts replaceData to the adapter. At no point does this code touch the layouts themselves, so the type behind the rows is never expressed on them.

The gap comes from the response path. Both listeners pass this::onLockCategoriesResponse as the observer, and that function receives only a list. The type is known when the request starts and is lost by the time the rows change. Focus is the only hint left, and it disappears as soon as the user moves down into the rows, which is exactly where they decide what to lock.

The simplest idea is to mark a layout in its focus listener, but that would be wrong while a request is running. If the list holds series and focus moves to movies, the rows are still series until the movies response comes in. A marker set on focus would then put the movies label on series rows. I want the marker to describe the rows, so it has to be set where the rows are replaced.

For that reason onLockCategoriesResponse takes the type along with the list and stores it in shownType next to the refill of categories. Both listeners go through one helper, requestCategories, which shows the loading view, calls getCategories with the tag and observes with a lambda that hands the type on. The two present request paths do the same two things in the same order, so sharing them keeps the requests as they are. The focus path still asks only when hasFocus is true.

For the look I use two properties that every View has. isSelected carries the meaning: a LinearLayout passes it down to its children, and accessibility services can read it. It may have no visible effect, because the backgrounds probably have no selected state, and that still has to be checked in the drawables. So I also set alpha, with 1f for a layout that should stand out and 0.5f for the others. This needs no new resource, and the value is easy to tune on a real television.

Dimming needs one exception. On a television the focused element must be the clearest thing on the screen, so a focused layout gets full alpha even when its categories are not in the list yet. That means alpha depends on focus as well as on shownType, and the focus listener has to restyle its layout on both gain and loss. The framework updates isFocused before it calls the listener, so reading isFocused there gives the new state.

Take a concrete sequence. The series response arrives, and the user moves focus down into the rows. Under the present lines none of the three layouts has been changed by that response. Under the new lines shownType is "series", so linearSeries has isSelected true and alpha 1f, while linearLive and linearMovies have isSelected false and alpha 0.5f. Those values hold for as long as focus stays in the rows.

Now focus goes to linearMovies and its response is an empty list. Today the loading view appears and disappears and the list goes blank, with no trace of which type was empty. With the change, linearMovies goes to alpha 1f on focus but is not selected, and linearSeries stays selected because its rows are still there. When the empty list arrives, shownType becomes "movies", linearMovies becomes selected and linearSeries drops to 0.5f. The blank list can then be read as having no movie categories.

The adapter update is posted, so the marker has to move in the same posted block, otherwise it would change before the rows do. The block reads shownType when it runs instead of capturing the type. categories is one shared list, so if two responses land before the first block runs, that block already hands over the contents of the second response. Reading the field at that moment keeps the marker paired with the contents.

Responses can also arrive out of order, because an observer from an earlier request stays attached for the life of the view. If a late live response replaces movie rows, the present code shows the live rows, and I leave that alone. The marker moves to linearLive with them, so it still tells the truth. One thing to check is whether getCategories returns a separate LiveData per type. If it returns a shared one, several observers fire for each value, and the most recently attached one runs last and sets the final type.

The view can be inflated again while the fragment object lives on. categories and adapter are fields of the fragment, so the old rows probably come back with the new view until the next response. If the marker lived only in the views, it would be missing during that time. shownType is therefore a field too, and setUpFocus styles all three layouts from it once the tags are set. On a first start it is null, so every layout begins at 0.5f, and the existing requestFocus call then brings linearSeries to full alpha.

A test with a fake view model should pin down four things. After a series response, only linearSeries is selected, and this stays so when focus leaves it. While a movies request is pending, linearMovies has alpha 1f without being selected, and linearSeries remains selected. After an empty movies response, the selection moves to linearMovies. A late response for another type moves the selection together with the rows. The test has to let the main looper run before it asserts, since the styling after a response happens in the posted block.

@@ -3,8 +3,9 @@
  * category. Three layouts tagged live, movies and series ask the view model for that type's
  * categories whenever they gain focus or are clicked, and each returned LiveData is observed with
  * the view's lifecycle. Every response hides the loading view, refills the shared categories list
- * and hands it to the adapter. Tapping an item's child view flips its isLocked flag between 1 and
- * 0, refreshes that row and passes the new value to the view model.
+ * and hands it to the adapter. The layout whose categories are in the list is marked as selected,
+ * and the other two are dimmed unless they have focus. Tapping an item's child view flips its
+ * isLocked flag between 1 and 0, refreshes that row and passes the new value to the view model.
  */
 package com.zalveTor.app.ui.tv.lockCategories
 
@@ -26,6 +27,14 @@
 @AndroidEntryPoint
 class LockCategoriesFragment : Hilt_LockCategoriesFragment() {
 
+    private companion object {
+        /** Alpha of the type layout that is shown in the list or has focus. */
+        const val ACTIVE_TYPE_ALPHA = 1f
+
+        /** Alpha of the remaining type layouts. */
+        const val INACTIVE_TYPE_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreateView, and every helper below reads it, so they must run only after the
      * view is inflated.
@@ -39,6 +48,12 @@
      * being replaced.
      */
     private val categories = arrayListOf<LockCategoriesModel>()
+
+    /**
+     * Tag of the layout whose categories are in the list, or null before the first response. It is
+     * a field like the list itself, so the mark can be restored when the view is inflated again.
+     */
+    private var shownType: String? = null
 
     private val adapter: LockCategoryAdapter =
         LockCategoryAdapter().apply {
@@ -90,9 +105,9 @@
         binding.linearLive.tag = "live"
         binding.linearMovies.tag = "movies"
         binding.linearSeries.tag = "series"
-        setTypeFocus(binding.linearLive)
-        setTypeFocus(binding.linearMovies)
-        setTypeFocus(binding.linearSeries)
+        typeLayouts().forEach { setTypeFocus(it) }
+        // The tags are set by now, so a type that is still in the list gets its mark back
+        updateTypeLayouts()
         // The focus listeners are already attached at this point, so this request loads the series
         // categories first.
         binding.linearSeries.requestFocus()
@@ -100,18 +115,23 @@
 
     private fun setTypeFocus(iconLayout: LinearLayout) {
         iconLayout.setOnFocusChangeListener { view, hasFocus ->
+            // Losing focus can dim the layout, so it is restyled in both directions
+            updateTypeLayout(view)
             if (hasFocus) {
-                binding.loginLoadingView.visibility = View.VISIBLE
-                view.tag.toString().let {
-                    // Each focus gain attaches another observer, tied to the view's lifecycle so it
-                    // is dropped with the view.
-                    viewModel.getCategories(it).observe(viewLifecycleOwner, this::onLockCategoriesResponse)
-                }
+                requestCategories(view.tag.toString())
             }
         }
         iconLayout.setOnClickListener {
-            binding.loginLoadingView.visibility = View.VISIBLE
-            viewModel.getCategories(it.tag.toString()).observe(viewLifecycleOwner, this::onLockCategoriesResponse)
+            requestCategories(it.tag.toString())
+        }
+    }
+
+    private fun requestCategories(type: String) {
+        binding.loginLoadingView.visibility = View.VISIBLE
+        // Each request attaches another observer, tied to the view's lifecycle so it is dropped
+        // with the view. The type travels with the response to mark the matching layout.
+        viewModel.getCategories(type).observe(viewLifecycleOwner) { list ->
+            onLockCategoriesResponse(type, list)
         }
     }
 
@@ -119,14 +139,39 @@
         binding.lockCategoryRv.adapter = adapter
     }
 
-    private fun onLockCategoriesResponse(list:List<LockCategoriesModel>) {
+    private fun typeLayouts(): List<LinearLayout> =
+        listOf(binding.linearLive, binding.linearMovies, binding.linearSeries)
+
+    private fun updateTypeLayouts() {
+        typeLayouts().forEach { updateTypeLayout(it) }
+    }
+
+    /**
+     * Selection follows the rows in the list, not the focus, so it stays on the old type while
+     * another one is loading. A focused layout is never dimmed.
+     */
+    private fun updateTypeLayout(iconLayout: View) {
+        val isShownType = iconLayout.tag.toString() == shownType
+        iconLayout.isSelected = isShownType
+        iconLayout.alpha = if (isShownType || iconLayout.isFocused) {
+            ACTIVE_TYPE_ALPHA
+        } else {
+            INACTIVE_TYPE_ALPHA
+        }
+    }
+
+    private fun onLockCategoriesResponse(type: String, list: List<LockCategoriesModel>) {
         binding.loginLoadingView.visibility = View.GONE
         // An empty response empties the list too, so no rows of another type stay on screen.
         categories.clear()
         categories.addAll(list)
+        shownType = type
         // Posting defers the adapter update to the view's message queue instead of running it
-        // inside the observer callback.
-        binding.lockCategoryRv.post { adapter.replaceData(categories) }
+        // inside the observer callback. The mark moves in the same step as the rows.
+        binding.lockCategoryRv.post {
+            adapter.replaceData(categories)
+            updateTypeLayouts()
+        }
     }
 
 }
